Telling the server that a track was played or used is background bookkeeping, yet both usage requests in the music presenter behave like something the user asked for. They raise the loading indicator, take it down when the request ends, and show the server's message if the report is refused. Screens need a way to send either report without the indicator or the refusal text appearing. A successful report should still reach the view as it does now, and network failures should still go to the shared error handler. Existing calls must behave exactly as before.

Both usage methods, recentlyMusic and bgmUsed, take a Message and a musicId and run the same chain. On subscribe they register the disposable and call showLoading on the target, and in doFinally they call hideLoading. A successful reply goes to the view as what 4, and a refused one goes to showMessage. That suits a request the user is waiting on. It suits a usage report badly, because nobody waits for the server to note that a track was used, and the signatures give a caller no way to say so.

There is a second effect besides the flicker. The hideLoading call is unconditional, so a usage report that finishes while another request on the same view still has its indicator up takes that indicator down too. A quiet report therefore has to skip both calls. If I suppressed only showLoading, the report would be invisible at its start and still disturb the screen at its end.

I want the caller to choose, so each method gains a form with a third parameter, a boolean named quiet, and the two-argument form delegates to it with false. Making every usage report quiet would be shorter, but it would change what present callers get, and some screen may rely on the indicator, for instance to block taps while the request runs. DiscoverMusicFragment builds this presenter and acts as its view; whether it calls either usage method still has to be checked, but with the two-argument forms kept it compiles and behaves the same either way.

Inside the chain, quiet governs three things: showLoading, hideLoading and the refusal text. The addDispose call stays outside the condition, since a quiet request needs cancelling at teardown as much as a loud one. The success branch is also untouched. A view may want to refresh a recently used list when what 4 arrives, and delivering that Message puts nothing on screen by itself. In the refusal branch the else becomes an else-if on the flag, so a quiet refusal simply ends with nothing sent to the view.

Network errors are the case I think about longest. They reach the subscriber's inherited onError and from there the RxErrorHandler passed to its constructor. That handler probably shows something for a lost connection, so a quiet report sent offline may still produce a visible notice. I leave it alone on purpose: the handler is shared, and it may do more than display text, so bypassing it for two requests could hide a failure the rest of the app is meant to react to. The promise of quiet is limited to the indicator and the server's refusal text, and the comments should claim no more than that.

Take recentlyMusic(message, "42") with a refused reply whose msg is "busy". Today the target gets showLoading, then showMessage("busy") and hideLoading. The two-argument call still gives exactly that, because quiet is false. With recentlyMusic(message, "42", true) the same reply produces none of the three calls. If the reply succeeds instead, the quiet call delivers one Message with what 4 and the reply's data in obj, again with no loading calls around it.

The bgmUsed method needs the same treatment with one small difference: it builds a JSON body holding bgmId before the chain starts. That code belongs in the three-argument form, and the short form only delegates, so the body sent to the server is the same whichever form is used. The opening comment of the file also needs a word, since it describes loading and the refusal msg as rules without exception, and the quiet forms are now that exception.

Tests should use a fake view and cover each usage method with the flag on and off. With quiet true, success should deliver what 4 and never touch showLoading or hideLoading, and a refusal should leave showMessage uncalled. With the two-argument form, both loading calls and the refusal text should still occur. One more case is worth pinning: a request that fails with an exception should reach the error handler in both modes, so that nobody later widens quiet by accident.

@@ -4,8 +4,9 @@
  * the request runs on the io scheduler, loading is shown on subscribe, results move to the main
  * thread and loading is hidden when the stream ends. A successful reply sets Message.what and obj
  * and hands the Message to its target view. A reply with isSuccess false only shows its msg, while
- * network errors go to the shared RxErrorHandler. The what codes 0 to 4 are used by two groups of
- * methods, so the view must know which group it called.
+ * network errors go to the shared RxErrorHandler. The usage requests recentlyMusic and bgmUsed also
+ * have a quiet form, which shows neither loading nor that msg. The what codes 0 to 4 are used by
+ * two groups of methods, so the view must know which group it called.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -196,14 +197,29 @@
      * echoed back.
      */
     public void recentlyMusic(Message message, String musicId) {
+        recentlyMusic(message, musicId, false);
+    }
+
+    /**
+     * With quiet true the report leaves the loading view alone and a refused reply is not shown.
+     * Success is still sent as what 4, and network errors still go to the RxErrorHandler.
+     */
+    public void recentlyMusic(Message message, String musicId, boolean quiet) {
         mModel.recentlyMusic(musicId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())//隐藏进度条
+                    if (!quiet) {
+                        message.getTarget().showLoading();
+                    }
+                })//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A quiet report must not hide the loading view of another request.
+                    if (!quiet) {
+                        message.getTarget().hideLoading();
+                    }
+                })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
@@ -211,7 +227,7 @@
                             message.what = 4;
                             message.obj = baseJson.getData();
                             message.handleMessageToTargetUnrecycle();
-                        } else {
+                        } else if (!quiet) {
                             message.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
@@ -354,6 +370,13 @@
 
 
     public void bgmUsed(Message message, String musicId) {
+        bgmUsed(message, musicId, false);
+    }
+
+    /**
+     * quiet has the same meaning as in recentlyMusic.
+     */
+    public void bgmUsed(Message message, String musicId, boolean quiet) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bgmId", musicId);
@@ -365,11 +388,17 @@
         mModel.bgmUsed(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())//隐藏进度条
+                    if (!quiet) {
+                        message.getTarget().showLoading();
+                    }
+                })//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        message.getTarget().hideLoading();
+                    }
+                })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> baseJson) {
@@ -377,7 +406,7 @@
                             message.what = 4;
                             message.obj = baseJson.getData();
                             message.handleMessageToTargetUnrecycle();
-                        } else {
+                        } else if (!quiet) {
                             message.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
